If the user denies storage access with "Don't ask again", every denial triggers a fresh request. The system refuses it at once, so the app loops through requests and toasts without end. A permanent denial should stop re-asking and tell the user to enable storage in the app settings.

Today any result for request code 1 that is not a grant falls into the else branch. That branch calls askForWritePermission and shows the "Please Give Permission for External Storage" toast every time. That works while the system is still willing to show the prompt. Once the user has ticked "Don't ask again", though, requestPermissions does not prompt. It reports a denial straight back through onRequestPermissionsResult, which MainActivity forwards here. That lands in the same branch and asks again, so the request, the callback and the toast repeat without end and the activity is never left alone.

The platform already says which case applies. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when a new prompt will still appear. It returns false once the permission is permanently denied. I want that check in one small private helper next to askForWritePermission, and the else branch should re-ask only when the helper says a prompt is still possible. I prefer this to a simple retry counter. A counter would still re-ask pointlessly a few times, and it would also give up on a user who only declined once and would happily accept later.

Cancellation needs care. An empty grantResults array means the request was interrupted, not that the user chose anything. The rationale check can return false in that case even though asking is still allowed, so I keep the old behaviour there and re-ask whenever the array is empty. In the permanent case I log it and show a different toast that points to the app settings, and I make no new request. A granted result is untouched, and so is any other request code. The comment describing each denial as issuing a new request becomes false, so it has to be rewritten.

For example, take a first denial, grantResults = {PERMISSION_DENIED}, with the rationale check returning true. Before and after the change, it re-asks and shows the familiar toast. Now take the same result after "Don't ask again", where the rationale check returns false. Before, it re-asks and triggers another instant denial in a loop. After, it shows the settings toast once and stops. A test should pin down both of these outcomes, plus the empty-array case.

@@ -34,6 +34,12 @@
         );
     }
 
+    //Whether the system will still show the prompt, false once the user picked "Don't ask again"
+    private boolean canAskAgain(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //This method will run after requestPermissions method and will check for the answer and do accrding to it
@@ -49,9 +55,17 @@
                  else {
                     // Permission was denied or request was cancelled
                     Log.e("Permission","permission not granted");
-                    // Each denial issues a new request and shows a toast explaining the need.
-                    askForWritePermission();
-                    Toast.makeText(activity,"Please Give Permission for External Storage",Toast.LENGTH_LONG).show();
+                    // A cancelled request, or a denial the system will still prompt for, is asked
+                    // again with a toast explaining the need. After "Don't ask again" a request
+                    // would be refused at once, so the user is pointed to the app settings instead.
+                    if (grantResults.length == 0 || canAskAgain()) {
+                        askForWritePermission();
+                        Toast.makeText(activity,"Please Give Permission for External Storage",Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Log.e("Permission","permission permanently denied");
+                        Toast.makeText(activity,"Please allow External Storage in the app settings",Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
